The category pager is meant to loop endlessly, but it only loops forwards. It reports a huge page count, yet nothing helps a caller start anywhere but page 0. Swiping back from the first category hits a wall, and there is no supported way to jump to a chosen category. Callers need the adapter to give them a pager position in the middle of the loop for a given category, plus the nearest position showing a category from where the pager is now. Asking for a category that does not exist should fail clearly.

The adapter makes the category list look endless. `getCount` reports `MAX_ITEMS` (1000000) once there are at least two categories, and `getFakePosition` maps any pager position back into the dataset with `position % mDataset.size()`. That wrapping only works in one direction. A ViewPager starts at position 0 unless told otherwise, and callers probably never move it. From position 0 the user can swipe right through a million pages, but swiping left from the first category does nothing. The loop is really a very long line that starts at its left end.

The fix has to live in the adapter, because only the adapter knows `MAX_ITEMS` and how positions wrap. A caller could work out a middle position on its own, but it would need the private constant and the modulo rule. Any change to either would silently break the caller. So I want the adapter to answer two questions in pager positions. First, which position near the middle of the range shows category i, for the initial `setCurrentItem`. Second, which position closest to where the pager is now shows category i, for jumping to a category.

For the start position I take `MAX_ITEMS / 2` and round it down to a whole number of laps, then add the index. So `getFakePosition` of the result is exactly the requested index. With 5 categories, 500000 is already a multiple of 5, so index 0 gives 500000 and index 2 gives 500002. With 11 categories, 500000 % 11 is 6, so the lap starts at 499994 and index 0 gives 499994. Either way about half a million pages stay reachable in both directions. That is as endless as the current forward direction.

The nearest-position question matters because of the comment on `MAX_ITEMS`: after a jump of more than one page, ViewPager walks every position up to the count on the main thread. Jumping from 500003 back to a bare index like 0 would be a disaster. Jumping by a whole lap is wasteful too. So I compute the signed difference between the wanted index and the index currently shown. When it is more than half the dataset, I fold it by one lap the other way. With 5 categories and the pager on 500003, which shows index 3: index 0 gives a difference of -3. That is below -2, so it becomes +2 and the answer is 500005. Index 1 gives -2, which stays, and the answer is 500001. Index 4 gives 500004. No folded difference is longer than `size / 2` pages.

Folding can push a target out of the pager's range near either end. From position 0 with 5 categories, index 4 folds to a difference of -1, which would be -1. I move such targets one lap back inside, so -1 becomes 4, which still maps to index 4. At the top, a target at or above `MAX_ITEMS` drops by one lap. The folded difference is never more than half a lap, so a single correction always lands in range. Because the correction is a whole lap, the modulo mapping still shows the same category.

When the pager does not loop, which means one category, none, or a null dataset, `getCount` returns the real size and positions are dataset indexes. Both new methods then just return the index. The starting position is then 0 for a single category, as today. I pull the existing `mDataset.size() > 1` test into a small `isLooping` helper. That way `getCount` and the new methods cannot disagree about when the pager loops. The null check stays in `getCount`, and its comment about zero or one category stays true.

Bad input must fail loudly rather than produce a position that shows the wrong page. An index below 0, or at or above the dataset size, or any index when the dataset is null or empty, throws `IndexOutOfBoundsException` with the index and the category count. For an empty dataset this matters for another reason: `getFakePosition` would divide by zero. The nearest-position method also rejects a starting position outside 0 to `MAX_ITEMS` - 1 when looping. A negative position would give a negative modulo from `getFakePosition` and a nonsense difference.

I am leaving `getItem`, `stopBouncing`, `getFragment` and the random-mode flag alone. Callers look fragments up with `mAdapter.getFragment(mViewPager.getCurrentItem())`, which is keyed by pager position. That keeps working wherever the pager starts, because `mPageReferenceMap` is filled in `getItem` with whatever position the pager asks for. Existing checks still hold. The count is 1000000 for a looping dataset and 1 for a single category. `stopBouncing(9)` and `stopBouncing(11)` are true and `stopBouncing(8)` is false. Random mode reaches only the next built page.

The wiring in the fragment that owns the pager is a follow-up. It probably needs to call `setCurrentItem` with the start position right after setting the adapter, and without smooth scrolling, so the pager does not walk half a million pages. That call sits outside this class and still has to be checked. The adapter itself just gains the means.

The comments need updating. The header describing the adapter should mention that it hands out start and nearest positions. The `mDataset` comment should say the new methods throw for a null dataset rather than returning -1. The `MAX_ITEMS` comment should explain that the pager starts in the middle. Otherwise the comment only speaks of the cost of big jumps and leaves out why the count is huge in both directions.

Tests should pin down the following:
- With 5 categories, the start position for index 0 is 500000 and for index 2 is 500002, and `getFakePosition` of each equals the index.
- With 11 categories, index 0 starts at 499994.
- From 500003 with 5 categories, indexes 0, 1 and 4 give 500005, 500001 and 500004.
- From 0, index 4 gives 4 rather than -1.
- From 999999 with 7 categories, index 3 gives 999995.
- A single category returns the index unchanged.
- A null dataset, an index of -1, and an index equal to the size all throw.

@@ -4,7 +4,9 @@
  * Every page creation posts a hide-share event, and it also posts a bouncing-stop event when the
  * page maps to dataset index 1 or the last index. setRandomMode arms a flag that only the next
  * created fragment receives. Live fragments are tracked by pager position from getItem until
- * destroyItem.
+ * destroyItem. getStartPosition and getNearestPosition translate a category index into a pager
+ * position, so the pager can open in the middle of the loop and be swiped both ways, and can jump
+ * to a category by the shortest way round.
  */
 package ch.nth.saq.adapters;
 
@@ -27,7 +29,8 @@
 public class CategoriesPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * May be null, in which case the count is 0 and getFakePosition returns -1.
+     * May be null, in which case the count is 0, getFakePosition returns -1 and the position
+     * lookups for a category index throw.
      */
     private RealmResults<Category> mDataset;
     /**
@@ -39,7 +42,8 @@
      */
     private boolean mRandomMode;
     // Huge but bounded: after a jump of more than one page, ViewPager walks every position up to
-    // the count on the main thread.
+    // the count on the main thread. Pagers should start near MAX_ITEMS / 2 (see getStartPosition)
+    // so that about half of the range stays reachable in either direction.
     private static final int MAX_ITEMS = 1000000;
 
     public CategoriesPagerAdapter(FragmentManager fm, RealmResults<Category> dataset) {
@@ -80,10 +84,59 @@
     public int getCount() {
         if (mDataset != null) {
             // Zero or one category gets its real size, so looping only starts from two categories.
-            return mDataset.size() > 1 ? MAX_ITEMS : mDataset.size();
+            return isLooping() ? MAX_ITEMS : mDataset.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the pager position near the middle of the loop that shows the category at
+     * datasetIndex, or datasetIndex itself when the pager does not loop. With 5 categories, index 2
+     * gives 500002, because 500000 is the largest multiple of 5 not above MAX_ITEMS / 2.
+     */
+    public int getStartPosition(int datasetIndex) {
+        checkDatasetIndex(datasetIndex);
+        if (!isLooping()) {
+            return datasetIndex;
+        }
+        int size = mDataset.size();
+        int middle = MAX_ITEMS / 2;
+        return middle - middle % size + datasetIndex;
+    }
+
+    /**
+     * Returns the pager position closest to fromPosition that shows the category at datasetIndex,
+     * so a jump never crosses more than half of the dataset. With 5 categories, from position
+     * 500003 (index 3) index 0 gives 500005 and index 1 gives 500001. Targets that would fall
+     * outside the pager are moved one lap back inside, so from position 0 index 4 gives 4.
+     */
+    public int getNearestPosition(int datasetIndex, int fromPosition) {
+        checkDatasetIndex(datasetIndex);
+        if (!isLooping()) {
+            return datasetIndex;
+        }
+        if (fromPosition < 0 || fromPosition >= MAX_ITEMS) {
+            throw new IndexOutOfBoundsException("Pager position " + fromPosition + " is out of range");
+        }
+        int size = mDataset.size();
+        int delta = datasetIndex - getFakePosition(fromPosition);
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -(size / 2)) {
+            delta += size;
+        }
+        int target = fromPosition + delta;
+        if (target < 0) {
+            target += size;
+        } else if (target >= MAX_ITEMS) {
+            target -= size;
+        }
+        return target;
+    }
+
+    private boolean isLooping() {
+        return mDataset != null && mDataset.size() > 1;
     }
 
     private int getFakePosition(int position) {
@@ -91,6 +144,14 @@
             return position % mDataset.size();
         } else {
             return -1;
+        }
+    }
+
+    private void checkDatasetIndex(int datasetIndex) {
+        int size = mDataset != null ? mDataset.size() : 0;
+        if (datasetIndex < 0 || datasetIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Category index " + datasetIndex + " is out of range for " + size + " categories");
         }
     }
 
